On the phone login screen, tapping login gives the user almost no feedback. While the request is running the button looks exactly as before, and several ways a login can fail end silently: a network error, an empty response, an unreadable response, or a rejection without a server message. The user cannot tell whether anything happened.

A malformed response or message can also throw out of the callback. The request may then stay marked as pending, and further taps do nothing.

The screen should show that a login is in progress and lock the credentials while it runs. Every unsuccessful outcome should restore the screen and tell the user what went wrong.

Today startLogin validates the agreement box and the two fields. It then sets mBooleanIsPhoneLogin to true and posts the form. The flag is the only trace of the pending request. The button keeps its normal label and stays enabled, and the phone and password fields stay editable. A second tap is dropped silently by the early return on mBooleanIsPhoneLogin, so the user gets no sign that the first tap registered.

The failure paths are uneven. An empty body clears the flag and returns. A null bean does the same. requestFailure also only clears the flag, and its comment says outright that no message is shown. The non-zero status branch calls RequestFailStausUtil.handlerRequestErrorStatus and shows a toast only when getMsg() is non-empty. In all of those cases the user taps login and nothing visible happens.

There is also a harder failure. mGson.fromJson throws on malformed JSON. URLDecoder.decode throws IllegalArgumentException on a bad percent sequence. Both calls sit in requestSuccess, which is declared to throw, so the exception leaves the callback before mBooleanIsPhoneLogin is cleared. Unless HttpUtil catches it and routes it to requestFailure, which I should still check, the guard stays true. Every later tap then returns silently and the screen is stuck until it is reopened.

I want one place that owns the pending state and one place that ends a failed attempt. A setLoginPending(boolean) helper sets mBooleanIsPhoneLogin and, in the same step, disables or enables the login button and both EditTexts. It also swaps the button label between a waiting text and the original label. I capture the original label in initView right after the bold paint is applied, so whatever the layout says is restored exactly, with no copy of the text in code.

An onLoginFailed(String) helper ends the pending state and shows the message. Every failure path calls it instead of writing the flag directly. After this, the flag is never set by hand anywhere else, and the field comment says so.

I considered keeping the flag assignments where they are and only adding toasts next to them. That leaves the button state and the flag as two things to keep in sync on every branch, which is exactly where this code already drifted: one branch toasts and the others do not.

Centralising also lets me handle threading once. requestSuccess already calls ToastUtils and finish(), so it probably runs on the main thread. I cannot say the same for requestFailure, because an IOException callback from an HTTP client often comes from a worker thread. onLoginFailed therefore wraps its work in runOnUiThread. On the main thread that runs immediately, so the order of calls in requestSuccess stays unchanged. The toast is skipped when isFinishing() is true, but the pending state is still cleared, so the flag never stays stuck.

For the response parsing, I wrap the fromJson call in a try/catch. A parse failure is treated like an empty body: stack trace printed, generic failure message, return. The local mUserBean is declared before the try. The catch always returns, so the variable is definitely assigned afterwards, and the success branch still passes the same object to onBindOrLoginResult.

For the server message, a small decodeServerMsg helper takes over the decoding. An empty message becomes the generic failure text, so a rejection never ends silently. A message that fails to decode is shown as it arrived instead of throwing. The example from the old inline comment, %E7%99%BB becoming its Chinese character, moves onto that helper because it still describes the decoding.

RequestFailStausUtil is still called first and unchanged, since it probably handles things like an expired session. One visible difference on that branch is that an empty server message now produces the generic toast.

Messages are private static final strings in the same Chinese wording the screen already uses: "登录中..." while pending, "登录失败，请稍后重试" for unreadable or messageless failures, and "网络异常，请检查网络后重试" for requestFailure. No URL, request parameter or stored value changes. The credentials, the endpoint, the SharedPreferences writes and the IndexActivity notification all stay exactly as they are. The success path still leaves the flag set, because the activity finishes.

Take an empty response body as an example. Today the flag goes back to false and nothing else happens. The button never changed, so the user sees no reaction at all. With the new lines, the button shows "登录中..." and is disabled from the moment the request is posted. On the empty body it returns to its layout label, the fields become editable, and "登录失败，请稍后重试" is shown.

For a network IOException, the current requestFailure only clears the flag. The new one restores the same state and shows "网络异常，请检查网络后重试". For a body like "{" that is not valid JSON, the current code probably throws out of requestSuccess with the flag still true. The new code catches it and ends in the same restored state with the generic message.

The early return on mBooleanIsPhoneLogin stays. With the button disabled it should rarely trigger, but a click already queued through CustClickListener could still arrive, so I update its comment rather than drop it. The validation order in startLogin is untouched: agreement box first, then the empty-field check, then the pending guard. So the rejected-tap cases behave as before and never enter the pending state. The file header and the field comments that described the silent failure paths need rewording to match.

The test helper that logs in through this activity with a phone and a password still works, since no signature changes. Tests should pin down a few things. Each failure path leaves mBooleanIsPhoneLogin false and the button enabled with its original text. A malformed body no longer leaves the guard set. A non-zero status with an empty message still leaves the screen usable. The success path still finishes the activity without restoring the button.

@@ -2,9 +2,11 @@
  * Phone-number and password login screen. initView binds the views and routes every click through
  * one shared listener into onPageViewClick, which opens the agreement pages, toggles password
  * visibility, opens the password-recovery page or starts a login. startLogin checks the agreement
- * box and the inputs, then posts the credentials as a form. On a success status the callback
- * stores the user id and token, notifies and reloads IndexActivity if it is open, and closes the
- * screen. The "fh_status" extra, when "1", hides the back icon and makes the system back press do
+ * box and the inputs, then posts the credentials as a form while the button shows a pending state.
+ * On a success status the callback stores the user id and token, notifies and reloads
+ * IndexActivity if it is open, and closes the screen; every other outcome restores the button
+ * and inputs and shows a message. The "fh_status" extra, when "1", hides the back icon and makes
+ * the system back press do
  * nothing.
  */
 package com.lz.zhekougame.activity;
@@ -69,11 +71,19 @@
      */
     private String mStringFHStatus;
     /**
-     * In-flight guard for the login request. It is set before posting and cleared on every failure
-     * path, so repeated taps cannot send parallel requests. On success it stays set because the
-     * activity finishes.
+     * In-flight guard for the login request. It is only changed through setLoginPending: set
+     * before posting and cleared by onLoginFailed on every failure path, so repeated taps cannot
+     * send parallel requests. On success it stays set because the activity finishes.
      */
     private boolean mBooleanIsPhoneLogin;
+    /**
+     * Label of the login button as laid out, restored when a pending login ends without success.
+     */
+    private String mStringLoginText;
+
+    private static final String LOGIN_PENDING_TEXT = "登录中...";
+    private static final String LOGIN_FAIL_DEFAULT_MSG = "登录失败，请稍后重试";
+    private static final String LOGIN_NETWORK_FAIL_MSG = "网络异常，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,8 @@
         mEditPWD = findViewById(R.id.et_pwd);
         mTextLogin = findViewById(R.id.tv_login);
         mTextLogin.getPaint().setFakeBoldText(true);
+        // Kept so the button can show a pending label during a request and get its text back.
+        mStringLoginText = mTextLogin.getText().toString();
         mTextLogin.setOnClickListener(mClickListener);
 
         mLinearForgetPwd = findViewById(R.id.ll_forget_pwd);
@@ -237,7 +249,7 @@
             return;
         }
         // A request is already pending, so this tap is ignored silently and sends no second
-        // request.
+        // request. The button is disabled then, but a click queued before that can still arrive.
         if (mBooleanIsPhoneLogin) {
             return;
         }
@@ -245,24 +257,33 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-        // The flag is set only after all validation passes, so a rejected tap never blocks later
-        // attempts.
-        mBooleanIsPhoneLogin = true;
+        // The pending state is entered only after all validation passes, so a rejected tap never
+        // blocks later attempts. It also disables the button and inputs until the request ends.
+        setLoginPending(true);
         HashMap<String, String> mHashMapPar = new HashMap<>();
         mHashMapPar.put("phone", strPhone);
         mHashMapPar.put("psw", strPwd);
         HttpUtil.getInstance().postFormRequest(this, "https://service.example//webservice/base/LoginPhone.ashx", mHashMapPar, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body or an unparsable bean just clears the guard, with no toast, so the
-                // user can tap login again.
+                // An empty body, malformed JSON or a null bean ends the pending state with a
+                // generic message, so the user knows the tap did something and can try again.
                 if (TextUtils.isEmpty(result)) {
-                    mBooleanIsPhoneLogin = false;
+                    onLoginFailed(LOGIN_FAIL_DEFAULT_MSG);
                     return;
                 }
-                UserAccountBean mUserBean = mGson.fromJson(result, UserAccountBean.class);
+                UserAccountBean mUserBean;
+                try {
+                    mUserBean = mGson.fromJson(result, UserAccountBean.class);
+                } catch (Exception e) {
+                    // If the exception escaped the callback, the request could stay marked pending
+                    // and the button disabled for good.
+                    e.printStackTrace();
+                    onLoginFailed(LOGIN_FAIL_DEFAULT_MSG);
+                    return;
+                }
                 if (mUserBean == null) {
-                    mBooleanIsPhoneLogin = false;
+                    onLoginFailed(LOGIN_FAIL_DEFAULT_MSG);
                     return;
                 }
                 // Status 0 means success; any other status is passed to RequestFailStausUtil and
@@ -292,21 +313,69 @@
                     finish();
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(PhoneLoginActivity.this, result);
-                    if (!TextUtils.isEmpty(mUserBean.getMsg())) {
-                        // The message arrives URL-encoded and is decoded before it is shown, for
-                        // example %E7%99%BB becomes its Chinese character.
-                        ToastUtils.showShortToast(URLDecoder.decode(mUserBean.getMsg()));
-                    }
-                    mBooleanIsPhoneLogin = false;
+                    // The server message is shown when present, otherwise a generic one, so a
+                    // rejected login never ends silently.
+                    onLoginFailed(decodeServerMsg(mUserBean.getMsg()));
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure only clears the guard; no message is shown here.
-                mBooleanIsPhoneLogin = false;
+                // A network failure ends the pending state and tells the user to check the
+                // connection instead of leaving the tap without any visible result.
+                onLoginFailed(LOGIN_NETWORK_FAIL_MSG);
             }
         });
+    }
+
+    /**
+     * Switches the screen into or out of the pending login state. While pending, the login button
+     * shows a waiting label and, like both input fields, is disabled, so the user sees the request
+     * is running and cannot edit the credentials being sent.
+     */
+    private void setLoginPending(boolean pending) {
+        mBooleanIsPhoneLogin = pending;
+        mTextLogin.setEnabled(!pending);
+        mTextLogin.setText(pending ? LOGIN_PENDING_TEXT : mStringLoginText);
+        mEditPhone.setEnabled(!pending);
+        mEditPWD.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a pending login that did not succeed and shows msg when it is not empty. The work is
+     * posted to the UI thread because failure callbacks may arrive on a network thread; the toast
+     * is skipped once the screen is finishing, but the pending state is always cleared.
+     */
+    private void onLoginFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShortToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The server message arrives URL-encoded and is decoded before it is shown, for example
+     * %E7%99%BB becomes its Chinese character. An empty message gives the generic failure text,
+     * and a malformed encoding is shown as it arrived rather than throwing out of the callback.
+     */
+    private String decodeServerMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return LOGIN_FAIL_DEFAULT_MSG;
+        }
+        try {
+            return URLDecoder.decode(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return msg;
+        }
     }
 
     /**
